The goods row code is cluttered. The price label is computed three times, and the first two results are always overwritten. The row fill looks up the same list item again for every field. Simplify both so the row text is easier to follow and change, and keep every shown value exactly as it is today.

getPrice starts with an empty string. It then sets the label when the platform type is 1, and then sets it again with a ternary that checks only type 1. Only the third assignment matters, the one that covers types 1 to 4. The earlier two never reach the result, so a reader has to work out that they are dead. Each of the three also calls model.getPlatformType() again. setLayoutGoodsListBindingUI has the same kind of noise: every field line calls mShoppingMalls.get(position) again, seven lookups for one row.

I keep the third expression as the only computation and make it the declaration of price. I read the platform type once into a local. I don't rewrite the label choice as a switch or merge it into getPlatformTypeImag. The ternary already states the mapping, and its comment already explains it, so moving it elsewhere would only widen the change. In the row fill I fetch the item once into a local ShoppingMall, which is already imported. The position still goes on the root tag for the click listener, and the listener line and its comment stay where they are.

Nothing visible changes. For type 4 with price "59", getPrice returns the second label followed by "59" both today and afterwards. For type 1, the present code sets the first label, sets it again, sets it a third time, and returns it with the price. The new code sets it once and returns the same text. An unknown type such as 7 still gets an empty prefix, and a null price still turns into the text "null" through concatenation. getPlatformType is probably a plain getter, so reading it once gives the same value as reading it three times. The same holds for the list lookup: the adapter never changes the list, so caching the item for the length of one call shows the same data.

A test should bind goods rows with platform types 1, 2, 3, 4 and an unknown value. It should check that the original price text, the sales text, the coupon text and the icon are identical to what they are now, and that the root tag still equals the position.

@@ -94,14 +94,10 @@
     }
 
     private String getPrice(com.valnolix.mode_shopping.modes.ShoppingMall model){
-        String price  = "";
-       if(model.getPlatformType()==1){
-            price = "淘宝价：";
-       }
-        price = model.getPlatformType()==1?"淘宝价：":"";
+        int platformType = model.getPlatformType();
         // Types 1 and 2 take the first label, 3 and 4 the second, and any other type an empty
         // prefix; for example, type 4 with price "59" yields the second label followed by "59".
-        price = (model.getPlatformType()==1 || model.getPlatformType()==2)? "淘宝价：":(model.getPlatformType()==3||model.getPlatformType()==4)?"京东价：":"";
+        String price = (platformType==1 || platformType==2)? "淘宝价：":(platformType==3||platformType==4)?"京东价：":"";
         // String concatenation turns a null price into the text "null" rather than throwing.
         price =price + model.getPrice();
         return price;
@@ -112,13 +108,14 @@
      * fixed prefixes, with no number formatting.
      */
     private void setLayoutGoodsListBindingUI(int position, LayoutGoodsListBinding binding){
-        binding.prodName.setText(mShoppingMalls.get(position).getProdName());
-        binding.iconImagTitleMipmap.setImageResource(getPlatformTypeImag(mShoppingMalls.get(position).getPlatformType()));
-        binding.itemMembershipPrice.setText("¥  "+mShoppingMalls.get(position).getFinalPrice());
-        binding.itemOriginalPrice.setText(getPrice(mShoppingMalls.get(position)));
-        binding.itemSalesVolume.setText("  月销量："+mShoppingMalls.get(position).getMonthCount());
-        binding.itemCoupon.setText("券"+mShoppingMalls.get(position).getCouponDenomination()+"元");
-        Uri uri = Uri.parse(mShoppingMalls.get(position).getProdUrl());
+        ShoppingMall item = mShoppingMalls.get(position);
+        binding.prodName.setText(item.getProdName());
+        binding.iconImagTitleMipmap.setImageResource(getPlatformTypeImag(item.getPlatformType()));
+        binding.itemMembershipPrice.setText("¥  "+item.getFinalPrice());
+        binding.itemOriginalPrice.setText(getPrice(item));
+        binding.itemSalesVolume.setText("  月销量："+item.getMonthCount());
+        binding.itemCoupon.setText("券"+item.getCouponDenomination()+"元");
+        Uri uri = Uri.parse(item.getProdUrl());
         binding.itemIconImag.setImageURI(uri);
         binding.getRoot().setTag(position);
         // The field is read at bind time, so setItemOnClickListener must run before rows are
